Profile reads, version lookups and profile updates are meant to report every failed server exchange as an IOException, so callers have one checked exception to handle. That does not hold when the server answers successfully but the reply is not the kind of result the operation expects, for instance a bare acknowledgement. Today such a reply escapes as an unchecked ClassCastException and can take down whatever thread made the call. All three operations should report it as an IOException that says what kind of reply arrived. Good replies, timeouts and server errors must behave as they do now.

The comment at the top of the class promises that callers only need to handle one checked exception. Each of the three operations tries to keep that promise in the same way: it sends an IQ, calls nextResultOrThrow on the collector inside a try block, casts the reply to the result class it wants, and turns NoResponseException and XMPPErrorException into an IOException. Two ways of failing are covered, silence and an explicit error.

The third way is not covered. nextResultOrThrow vouches that a reply came and that it was not an error, but it says nothing about the payload. The cast does that check implicitly, and when it fails it raises ClassCastException. The cast stands inside the try block, which makes it look protected, yet the catch clause names only the two Smack exceptions. The runtime exception passes straight through a method that declares only IOException, and a caller that handles exactly what the signature announces is caught out.

This is not far-fetched. An XMPP server may answer a request with a result that has no child element, and a payload that no parser recognises probably surfaces as some general IQ class too. The update is the likeliest candidate, because acknowledging a write without echoing the profile is a natural thing for a server to do, while updateProfile insists on a ProfileQueryResultIQ. I have no evidence that a particular server does this; the point is that the code depends on it never happening.

The smallest remedy would be to add ClassCastException to the three catch clauses. I don't like it. It would also swallow a bad cast raised inside getProfile or getJuidWithVersionList, which are called within the same try blocks, and so disguise a programming error as a network problem. It would also keep three copies of a sequence that has already drifted slightly, since the last one lists its exceptions in the other order. I prefer to pull the waiting, the translation and the type check into one private generic method, so that the rule is written once and each operation is left with its own query and its own result.

That method takes the collector, the expected class and the failure text. Passing the collector rather than the query keeps sendIqWithPacketCollector called exactly as it is now, with the concrete query types, so I make no assumption about its parameter type. I hold the reply as a plain Object, because only isInstance, cast and getClass are needed from it. The try block then shrinks to the single call that can throw the two Smack exceptions, and the accessors on the result run outside it. They were never covered by those clauses in any useful sense, so nothing is lost there.

Take getProfile when the server sends a plain acknowledgement. Under the present lines the collector returns a general IQ object, the cast to ProfileQueryResultIQ fails, and the caller gets a ClassCastException. Under the new lines isInstance is false and the caller gets an IOException whose message starts with "Could not get IQ result: unexpected reply type" and ends with the class name of the reply. For updateProfile the same reply gives a message that starts with "Could not get profile update IQ result". With a real ProfileQueryResultIQ, both versions return resultIQ.getProfile().

The existing failures have to stay exactly as they are. A timeout in getProfileVersions gives an IOException with the text "Could not get IQ result" and the NoResponseException as its cause, before and after. The new failure has no cause, because no exception lies beneath it, and that is why the class name goes into the message: without it, someone reading a log could not tell this case from the others. One limit deserves care: for an update, an unexpected reply does not prove that the server refused the change, only that no profile came back. Returning null or the submitted data instead would be a guess, so I report failure.

Little else has to move. LibModule builds the backend with new XMPPProfileBackend(protocol), and neither the constructor nor any public signature changes. No new import is needed, since the Smack exception types are still used, now in one place. The class comment should name the third case, because it is the spot where the contract is spelled out. The remark that returned version entries carry localparts remains true and stays beside the return.

A test should feed a stubbed collector for each of the three operations. The important case is a reply of the wrong class, expecting IOException with the class name in the message and no ClassCastException. Beside it I would pin a reply of the right class, whose profile or version list comes back untouched, and the two Smack exceptions, each arriving as the cause of an IOException with today's text. Running all of these against every operation matters, since it shows that each one passes the right expected class and the right message.

@@ -2,8 +2,8 @@
  * Reads and updates user profiles over XMPP with blocking IQ round trips. Each method builds a
  * query IQ, sends it through sendIqWithPacketCollector and waits on the collector for the matching
  * result, then returns the profile or version list it carries. Peer JIDs are reduced to their
- * localpart before sending. No response and XMPP error replies are turned into IOException, so
- * callers only need to handle one checked exception.
+ * localpart before sending. No response, XMPP error replies and results of an unexpected type are
+ * all turned into IOException, so callers only need to handle one checked exception.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -33,21 +33,34 @@
         super(protocol);
     }
 
+    // Waits for the reply to an IQ that was already sent and returns it as the expected type. Every
+    // way in which the round trip can fail leaves this method as an IOException.
+    private static <T> T awaitReply(PacketCollector packetCollector, Class<T> replyType,
+                                    String errorMessage) throws IOException {
+        Object reply;
+        try {
+            // Blocks until the result arrives, and throws when the server replies with an error or
+            // does not answer in time. Both cases are rethrown below as IOException.
+            reply = packetCollector.nextResultOrThrow();
+        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException e) {
+            throw new IOException(errorMessage, e);
+        }
+        if (!replyType.isInstance(reply)) {
+            // A successful reply can still carry another payload, or none at all.
+            throw new IOException(errorMessage + ": unexpected reply type " + reply.getClass().getName());
+        }
+        return replyType.cast(reply);
+    }
+
     @Override
     public ProfileTO getProfile(JuidWithVersionTO jid) throws IOException {
         // The server is asked by localpart. The version the caller already holds travels with the
         // query.
         ProfileQueryIQ iq = new ProfileQueryIQ(StringUtils.parseXmppLocalpart(jid.getJuid()));
         iq.setVersion(jid.getVersion());
-        PacketCollector packetCollector = sendIqWithPacketCollector(iq);
-        try {
-            // Blocks until the result arrives, and throws when the server replies with an error or
-            // does not answer in time. Both cases are rethrown below as IOException.
-            ProfileQueryResultIQ resultIQ = (ProfileQueryResultIQ) packetCollector.nextResultOrThrow();
-            return resultIQ.getProfile();
-        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException e) {
-            throw new IOException("Could not get IQ result", e);
-        }
+        ProfileQueryResultIQ resultIQ = awaitReply(sendIqWithPacketCollector(iq),
+                ProfileQueryResultIQ.class, "Could not get IQ result");
+        return resultIQ.getProfile();
     }
 
     @Override
@@ -61,15 +74,11 @@
             jidLocalpartList.add(jidLocalpart);
         }
         ProfileVersionQueryIQ iq = new ProfileVersionQueryIQ(jidLocalpartList);
-        PacketCollector packetCollector = sendIqWithPacketCollector(iq);
-        try {
-            ProfileVersionQueryResultIQ resultIQ = (ProfileVersionQueryResultIQ) packetCollector.nextResultOrThrow();
-            // The server returns its own list, so entries come back with localparts, not the full
-            // JIDs the caller passed in.
-            return resultIQ.getJuidWithVersionList();
-        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException e) {
-            throw new IOException("Could not get IQ result", e);
-        }
+        ProfileVersionQueryResultIQ resultIQ = awaitReply(sendIqWithPacketCollector(iq),
+                ProfileVersionQueryResultIQ.class, "Could not get IQ result");
+        // The server returns its own list, so entries come back with localparts, not the full
+        // JIDs the caller passed in.
+        return resultIQ.getJuidWithVersionList();
     }
 
     @Override
@@ -77,12 +86,8 @@
         // The update is sent as is, and the reply is expected as a profile query result, which is
         // then returned.
         ProfileUpdateQueryIQ updateQueryIQ = new ProfileUpdateQueryIQ(profileUpdateTO);
-        PacketCollector packetCollector = sendIqWithPacketCollector(updateQueryIQ);
-        try {
-            ProfileQueryResultIQ resultIQ = (ProfileQueryResultIQ) packetCollector.nextResultOrThrow();
-            return resultIQ.getProfile();
-        } catch (XMPPException.XMPPErrorException|SmackException.NoResponseException e) {
-            throw new IOException("Could not get profile update IQ result", e);
-        }
+        ProfileQueryResultIQ resultIQ = awaitReply(sendIqWithPacketCollector(updateQueryIQ),
+                ProfileQueryResultIQ.class, "Could not get profile update IQ result");
+        return resultIQ.getProfile();
     }
 }
